The player info model delivers every score, coordinate and distance only as text, and leaves each caller to convert it. A comment even warns that "9" sorts after "12" as a string. Any screen that sorts rankings by distance, or works with positions or points, has to repeat that parsing. Every caller also has to decide on its own what an empty or missing value means. The model should offer these values as numbers and tell whether a position or distance was actually sent. It should also give a ready way to order players nearest first, with players lacking a distance at the end. The existing text fields must stay as they are.

Today parseResult fills every non-boolean field with rootNode.path(KEY).asText(). That means militaryPoints, points, honor, x, y and distance are strings. A JSON number 12 becomes "12", and a missing key becomes "". The comment above the coordinate lines says outright that callers must convert before comparing numerically. That admits the model stops short of what its consumers need. Its own job is to turn the player JSON into usable values, and for the numeric keys it only does half of that.

The text fields are public and probably read by screens directly, and MDL1111 extends this class. So I keep every existing field, name and value exactly as it is. The feature sits beside them: numeric copies named militaryPointsValue, pointsValue, honorValue, xValue, yValue and distanceValue. I also add two presence flags, hasPosition and hasDistance. I read the points as long, the coordinates as int and the distance as double. A distance is the one value likely to carry a fraction, and scores can grow large. The keys, the JSON format and update stay untouched, so nothing that a server or stored response relies on shifts.

I could ask callers to run Integer.parseInt on the text fields themselves. That spreads exception handling and repeats the question of what "" means in every place that sorts. Jackson already does lenient conversion: asLong, asInt and asDouble work on both number nodes and numeric text nodes. They return 0 instead of throwing when a node is missing or not numeric. That matches the file's promise that absent keys never throw, so I stay with those calls rather than adding a parsing helper of my own.

The weakness of that leniency is that 0 is a legitimate coordinate and a plausible distance. It cannot on its own tell a player at the origin from a response that left the key out. That is why the presence flags exist. A small private helper, hasNumber, treats a node as present when it is a number, or when it is text that is not blank after trimming. Missing nodes, JSON nulls and empty strings therefore count as absent. hasPosition requires both X and Y, because a half position is no use for placing a player. One edge I accept is text such as "abc": hasNumber calls it present while asDouble gives 0.0. The server is expected to send digits, and guarding against arbitrary text would need a parse with a try block on every field.

For ordering, I add a public static Comparator, BY_DISTANCE. Players with a distance come before players without one, and ties among those with a distance fall to Double.compare on distanceValue. Two players that both lack a distance compare on their 0.0 values and so come out equal, which keeps a stable sort stable. I write it as an anonymous class rather than a lambda, because this Android code may be built for an older language level. It needs an import of java.util.Comparator.

Two comments become false once this exists. The header says the fields are three booleans and the rest text, and that absent keys give "" or false. I rewrite it to mention the numeric copies, their 0 default and the flags that disambiguate it. The coordinate comment told callers to convert themselves. It now says the text keeps the value as sent and points to the numeric copies and BY_DISTANCE.

Take two players, one sending "distance": 12 and the other "distance": "9". Today distance holds "12" and "9", and a string comparison puts "12" first. With the new lines distanceValue is 12.0 and 9.0, both hasDistance flags are true, and BY_DISTANCE puts the second player first. For a player whose response sends "distance": "" or omits the key, distance stays "". distanceValue is 0.0 and hasDistance is false, so that player sorts after both of the others instead of ahead of them as the nearest.

Similarly, "x": 0 with "y": 5 gives xValue 0, yValue 5 and hasPosition true. A response without y gives yValue 0 and hasPosition false, though xValue still carries whatever x held. A "points": "12.7" text goes through Jackson's fallback and gives pointsValue 12. A JSON 12.7 number also truncates to 12 under asLong.

A test should feed update JSON that mixes number nodes and numeric text. It should check that the text fields are unchanged from today, that the numeric copies match, and that blank, null and missing keys clear the presence flags. It should also sort a small list with BY_DISTANCE and assert the nearest-first order with absent distances last. Because parseResult overwrites everything, a second update without distance must also reset hasDistance to false. A subclass such as MDL1111 inherits all of this unchanged. It probably does not declare members with these new names, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps a flat JSON object describing one player into public fields, three of them booleans and the
- * rest text. update passes the root node to parseResult only when the inherited parseJson returns
- * one, and parseResult then overwrites every field. Absent keys never throw: strings become "" and
- * booleans become false.
+ * Maps a flat JSON object describing one player into public fields: three booleans, the raw text of
+ * every other key, and numeric copies of the score, coordinate and distance keys. update passes the
+ * root node to parseResult only when the inherited parseJson returns one, and parseResult then
+ * overwrites every field. Absent keys never throw: strings become "", booleans become false and
+ * numbers become 0, with hasPosition and hasDistance telling a real 0 from a missing value.
  */
 package org.pelrirel.android.model.gen;
 
@@ -10,6 +11,8 @@
 
 import org.pelrirel.android.model.BaseModel;
 import org.pelrirel.android.utils.LogUtils;
+
+import java.util.Comparator;
 
 public class RankingsPlayerInfo_1111_Model extends BaseModel {
     private static final String TAG = LogUtils.makeLogTag("RankingsPlayerInfo_1111_Model");
@@ -43,12 +46,40 @@
     public String distance;
     public boolean worldEnds;
 
+    public long militaryPointsValue;
+    public long pointsValue;
+    public long honorValue;
+    public int xValue;
+    public int yValue;
+    public double distanceValue;
+    public boolean hasPosition;
+    public boolean hasDistance;
+
+    /**
+     * Orders players by ascending numeric distance, with players whose distance is missing last.
+     */
+    public static final Comparator<RankingsPlayerInfo_1111_Model> BY_DISTANCE =
+            new Comparator<RankingsPlayerInfo_1111_Model>() {
+                @Override
+                public int compare(RankingsPlayerInfo_1111_Model lhs, RankingsPlayerInfo_1111_Model rhs) {
+                    if (lhs.hasDistance != rhs.hasDistance) {
+                        return lhs.hasDistance ? -1 : 1;
+                    }
+                    return Double.compare(lhs.distanceValue, rhs.distanceValue);
+                }
+            };
+
     @Override
     public void update(String jsonString) {
         JsonNode rootNode = parseJson(jsonString);
         if (rootNode != null) {
             parseResult(rootNode);
         }
+    }
+
+    // A value counts as sent when it is a JSON number or non-blank text; missing, null and "" do not.
+    private static boolean hasNumber(JsonNode node) {
+        return node.isNumber() || (node.isTextual() && node.asText().trim().length() > 0);
     }
 
     private void parseResult(JsonNode rootNode) {
@@ -64,11 +95,19 @@
         militaryPoints = rootNode.path(MILITARY_POINTS).asText();
         points = rootNode.path(POINTS).asText();
         honor = rootNode.path(HONOR).asText();
-        // Coordinates and distance are kept as text, so 12 arrives as "12". Convert them before
-        // comparing numerically, since "9" sorts after "12" as a string.
+        militaryPointsValue = rootNode.path(MILITARY_POINTS).asLong();
+        pointsValue = rootNode.path(POINTS).asLong();
+        honorValue = rootNode.path(HONOR).asLong();
+        // The text fields keep the value as sent, so 12 arrives as "12" and "9" sorts after "12" as
+        // a string. Compare with the numeric copies or BY_DISTANCE instead.
         x = rootNode.path(X).asText();
         y = rootNode.path(Y).asText();
         distance = rootNode.path(DISTANCE).asText();
+        xValue = rootNode.path(X).asInt();
+        yValue = rootNode.path(Y).asInt();
+        distanceValue = rootNode.path(DISTANCE).asDouble();
+        hasPosition = hasNumber(rootNode.path(X)) && hasNumber(rootNode.path(Y));
+        hasDistance = hasNumber(rootNode.path(DISTANCE));
         // A JSON true or the text "true" gives true; a missing key gives false.
         worldEnds = rootNode.path(WORLD_ENDS).asBoolean();
     }
